When the practice record list fails to load a later page, nothing on screen says so. The footer keeps its "loading more" text, and the only way to try again is another scroll that ends at the bottom. If a page response arrives without a usable result, paging stays blocked for good and the footer still claims to be loading. Users should be able to tap the footer to load the next page. After a failed or empty response, the footer should say the load failed and offer a tap to retry the same page.

Today, later pages are fetched only from onScrollStateChanged. When the scroll state becomes idle while lastItem equals totalItemCount and isLoading is false, it raises page, sets isLoading through loadComplete, shows the loading indicator and starts a thread that calls QuestionApi.getPracticeList. The success callback turns the response into a PracticeRecordListModel. If the model is not null, it posts the append to practiceRecordHandler and sends a LOAD_SUCCESS message whose arg1 says whether the page was full. The failure callback posts a runnable that decrements page, clears isLoading and hides the loading indicator.

Two things are wrong from the user's side, and both follow from those lines. First, the failure runnable never touches the footer. After a first page of exactly 20 records, onReceive leaves the footer visible with the "onload" text. A failed second page restores page to 1 and clears isLoading, but the footer still reads as if more is loading. The user gets no sign that anything went wrong, and the only way to retry is a scroll gesture that happens to end idle at the bottom.

The second problem is worse. In onSucceed, a null model falls straight through the if. No message is sent and nothing is posted, so page stays raised, isLoading stays true and the loading indicator shown before the thread started is never hidden. Every later idle event at the bottom is then blocked by the isLoading check, so the list can never page again, since reloading the first page does not clear isLoading.

What I want is a footer that acts as a load-more control. Tapping it requests the next page whenever paging is open, and after a failure the footer says so in text and a tap retries the same page. The scroll trigger stays. The tap is a second way into the same request, not a replacement for it.

To avoid two copies of the thread and callback block, I am moving the body of the scroll branch into a private method, loadNextPage. onScrollStateChanged keeps its idle and bottom-of-list condition and calls that method. A click listener set on footerView in init also calls it. The isLoading check moves into loadNextPage, so both entry points share one gate. I could have routed the tap through an item click listener on the ListView, since a footer added with addFooterView is selectable and shows up as a position. That would mean telling the footer position apart from record rows, and the adapter probably has its own row handling. A plain OnClickListener on the footer view is more direct and cannot be confused with a record row.

loadNextPage also returns early when adapter is still null, which is the case until onReceive has handled the first page. Without that guard, a tap on the footer before the first page arrives would ask for page 2. If it succeeded, handleMessage would call notifyDataSetChanged on a null adapter. The same guard now covers the scroll path, which had that exposure too. Once the first page is shown, the guard changes nothing.

Before it starts the request, loadNextPage makes the footer visible and sets it to the common_question_record_onload text. In the normal full-page case the footer already shows that text, so nothing changes visually. After a failure, though, the footer shows the failure text, and tapping must switch it back to the loading text while the retry is in flight.

Both failure paths go through a new method, onPageLoadFailed, and always on practiceRecordHandler, so views and fields are touched on the handler's looper just as the success path does. It does what the old failure runnable did: it decrements page, clears isLoading and hides the loading indicator. It also makes the footer visible and sets the text "加载失败，点击重试". onFailure now posts a runnable that calls it. onSucceed gains an else branch for a null model that posts the same call, so an empty result counts as a failed page. Its page is stepped back and can be requested again. The literal follows the file's existing habit of inline Chinese text for the empty view instruction, since the file cannot add a string resource by itself.

Here is an example. The first page has 20 records, so the footer reads "onload" and isLoading is false. Scrolling to the bottom raises page to 2. Suppose the request fails. Today, page goes back to 1, isLoading is false and the footer still says "onload". With the new lines, page goes back to 1, isLoading is false and the footer says "加载失败，点击重试". A tap raises page to 2 again, puts back the "onload" text and resends the request. If that succeeds with 13 records, handleMessage shows load complete as before and leaves isLoading set.

A second example is a null model for page 2. Today page stays 2, isLoading stays true and the loading indicator stays up forever. With the change, page goes back to 1, isLoading is cleared, the indicator is hidden and the footer offers the retry.

Some cases must stay as they are. When the first page has 6 to 19 records, or the last page has arrived, isLoading stays true, so a tap on the footer does nothing and the load complete text stays put. When the first page has five records or fewer, the footer is removed from the list. The listener remains attached to the detached view and cannot fire, and isLoading is true anyway. Since isLoading is set before the thread starts, a tap during an in-flight page is ignored too, so a double tap cannot request the same page twice. Neither refreshData nor onReceive changes. I am not touching the existing case where a refresh resets page while an earlier state is still in place. That is a separate concern.

Some comments become false and need mending. The file header says later pages come only from onScrollStateChanged and that isLoading is cleared only on a full page or a failure; it now also needs to mention the footer tap and the empty-result case. The isLoading field comment names onScrollStateChanged as the method that checks it, which now becomes loadNextPage. The comment inside onSucceed says only onFailure reopens paging, which must also mention a missing result.

A test should pin down several things. After a failed page 2, page is back at 1, isLoading is false and the footer is visible with the failure text. A null model gives the same state. A footer tap in that state requests page 2 and shows the "onload" text. A tap while a request is in flight, after the last page, or before the first page has arrived starts no request. The scroll trigger should still request the next page under the same idle and bottom-of-list condition as before.

@@ -1,12 +1,12 @@
 /*
  * Lists the student's practice records for the current minor id with source 1, loading one page at
- * a time as the list is scrolled to its end. init and refreshData ask QuestionManager for page 1,
- * and onReceive handles that answer by replacing the whole list and setting a new adapter. Later
- * pages are fetched by onScrollStateChanged straight through QuestionApi on a new thread. The
- * success callback posts the append to practiceRecordHandler and then sends it a message, so the
- * append runs before the adapter is notified. isLoading gates paging: it is set while a page is in
- * flight or once the last page has arrived, and it is cleared only when a full page arrives or a
- * request fails.
+ * a time as the list is scrolled to its end or the footer is tapped. init and refreshData ask
+ * QuestionManager for page 1, and onReceive handles that answer by replacing the whole list and
+ * setting a new adapter. Later pages are fetched by loadNextPage straight through QuestionApi on a
+ * new thread. The success callback posts the append to practiceRecordHandler and then sends it a
+ * message, so the append runs before the adapter is notified. isLoading gates paging: it is set
+ * while a page is in flight or once the last page has arrived, and it is cleared only when a full
+ * page arrives or a request fails or returns no result, in which case the footer offers a retry.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
@@ -59,8 +59,8 @@
     private int source=1;
     private int page=1;
     /**
-     * True while a later page is being fetched or once no more pages remain; onScrollStateChanged
-     * starts no fetch while it is set.
+     * True while a later page is being fetched or once no more pages remain; loadNextPage starts
+     * no fetch while it is set, whether it is reached by scrolling or by tapping the footer.
      */
     private boolean isLoading=false;
     private View footerView;
@@ -99,6 +99,14 @@
         footerView= LayoutInflater.from(getContext()).inflate(R.layout.fragment_practice_footer_view,null);
         footerViewText=(TextView)footerView.findViewById(R.id.tv_practice_record_footerView);
         lvPracticeChapter.addFooterView(footerView);
+        // Tapping the footer asks for the next page, which also retries a page whose request
+        // failed; it does nothing while a page is in flight or after the last page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         minorId = AppContext.getInstance().userSetting.getQuestionCurMinorId();
         QuestionManager.getInstance().getPracticeList(minorId, source, String.valueOf(page));
     }
@@ -169,56 +177,76 @@
         // For example, with 20 rows plus the footer totalItemCount is 21; if the first visible row
         // is 10 and 11 rows show, lastItem is 21 and the next page is requested once scrolling
         // stops.
-        if (!isLoading&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == totalItemCount) {
-            // page is raised and isLoading set before the thread starts, so a second idle event at
-            // the bottom cannot request the same page again.
-            page++;
-            loadComplete();
-            showLoading();
-                // The request runs on a fresh thread, and its callbacks reach the list and the
-                // views only through practiceRecordHandler.
-                new Thread(new Runnable() {
-                    public void run() {
-                        QuestionApi.getPracticeList(minorId, source, String.valueOf(page), new HttpListener() {
-                            @Override
-                            public void onSucceed(com.common.lib.http.HttpResponse response, RequestParams params) {
-                                final PracticeRecordListModel model=response.getResult(PracticeRecordListModel.class);
-                                if(model!=null) {
-                                    // The list is appended on the handler's thread, just before
-                                    // the adapter is notified there.
-                                    practiceRecordHandler.post(new Runnable() {
-                                        public void run() {
-                                            Collections.addAll(pracitceRecordList, model.getList());
-                                        }
-                                    });
-                                    Message message = practiceRecordHandler.obtainMessage();
-                                    // For example a 13-record page marks the end, and a 20-record
-                                    // page reopens paging. If the request fails, no message is
-                                    // sent and onFailure reopens paging for the same page.
-                                    if(model.getList().length<maxNum)
-                                        message.arg1 = LOAD_COMPLETE;
-                                    else if(model.getList().length==maxNum)
-                                        message.arg1 = LOADING;
-                                    message.what = LOAD_SUCCESS;
-                                    practiceRecordHandler.sendMessage(message);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, from the scroll listener or a footer tap. It
+     * does nothing while isLoading is set or before the first page has produced an adapter.
+     */
+    private void loadNextPage() {
+        if (isLoading || adapter == null) {
+            return;
+        }
+        // page is raised and isLoading set before the thread starts, so a second idle event at
+        // the bottom or a second tap cannot request the same page again.
+        page++;
+        loadComplete();
+        showLoading();
+        footerView.setVisibility(View.VISIBLE);
+        footerViewText.setText(R.string.common_question_record_onload);
+        // The request runs on a fresh thread, and its callbacks reach the list and the
+        // views only through practiceRecordHandler.
+        new Thread(new Runnable() {
+            public void run() {
+                QuestionApi.getPracticeList(minorId, source, String.valueOf(page), new HttpListener() {
+                    @Override
+                    public void onSucceed(com.common.lib.http.HttpResponse response, RequestParams params) {
+                        final PracticeRecordListModel model=response.getResult(PracticeRecordListModel.class);
+                        if(model!=null) {
+                            // The list is appended on the handler's thread, just before
+                            // the adapter is notified there.
+                            practiceRecordHandler.post(new Runnable() {
+                                public void run() {
+                                    Collections.addAll(pracitceRecordList, model.getList());
                                 }
-                            }
-
-                            // Failures hide the loading indicator and reopen paging for the same page.
-                            @Override
-                            public void onFailure(int statusCode, String content, RequestParams params) {
-                                practiceRecordHandler.post(new Runnable() {
-                                    public void run() {
-                                        page--;
-                                        isLoading=false;
-                                        hideLoading();
-                                    }
-                                });
+                            });
+                            Message message = practiceRecordHandler.obtainMessage();
+                            // For example a 13-record page marks the end, and a 20-record
+                            // page reopens paging. If the request fails or returns no result,
+                            // no message is sent and onPageLoadFailed reopens paging for the
+                            // same page.
+                            if(model.getList().length<maxNum)
+                                message.arg1 = LOAD_COMPLETE;
+                            else if(model.getList().length==maxNum)
+                                message.arg1 = LOADING;
+                            message.what = LOAD_SUCCESS;
+                            practiceRecordHandler.sendMessage(message);
+                        } else {
+                            // A response without a usable result is handled like a failed
+                            // request, so the same page can be asked for again.
+                            practiceRecordHandler.post(new Runnable() {
+                                public void run() {
+                                    onPageLoadFailed();
+                                }
+                            });
+                        }
+                    }
+
+                    // Failures hide the loading indicator and reopen paging for the same page.
+                    @Override
+                    public void onFailure(int statusCode, String content, RequestParams params) {
+                        practiceRecordHandler.post(new Runnable() {
+                            public void run() {
+                                onPageLoadFailed();
                             }
                         });
                     }
-                }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -256,6 +284,18 @@
         isLoading=true;
     }
 
+    /**
+     * Runs on practiceRecordHandler after a later page failed or came back without a result: the
+     * page number is stepped back, paging is reopened and the footer asks to be tapped to retry.
+     */
+    private void onPageLoadFailed() {
+        page--;
+        isLoading=false;
+        hideLoading();
+        footerView.setVisibility(View.VISIBLE);
+        footerViewText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // lastItem is one past the last visible position, so it equals totalItemCount exactly when
